The discover tab is checked by one long test that walks through every section in turn: the schools grid, the best-rated courses, the category pages, the banners and the three entry points. When one section's wait times out, nothing after it is checked, so one failure hides the state of the rest. The school checks are also thin. Only the second school is tapped, and its id of 2 could just be its position plus one. Each section should be checked on its own. A tap should show that the id comes from the school itself, both on the tab and in 更多.

The first test, showsSchoolsCoursesByCategoryAndBanners_andOpensThem, opens the main screen through CourseTabTest.courseTab. It taps the school radio button and then checks five unrelated things one after another. These are the seven schools in findGridView, the five best-rated courses in rv_wonderful, the two category pages of viewPager, the two banners of banner_find, and the taps on ll_live, rl_wonderful_rank and the section's tv_more. Each of the first four sections begins with its own Wait.until on its own adapter, so the sections do not depend on each other's data. They share only the activity.

Because they share one method, the first Wait.until or assertion that fails ends the whole test. Suppose the schools never reach a count of 7. The method then stops at "the schools", and the run says nothing about whether the banners or the category pages load. The same holds further down: a broken category pager hides the banners and the entry points. For a screen made of independent sections fed by separate requests, that is the wrong granularity.

I want one test per section. Each test reaches the tab the same way the current method does. The two opening lines, CourseTabTest.courseTab() and the Views.tap on R.id.schoolRadioButton, belong in a private static helper, discoverTab, which returns the MainActivity. The comment about the tab sitting behind the school radio button moves into it. Each test then begins with MainActivity main = discoverTab(). @Before already calls Backend.start() before every test, so each split test gets a backend without further setup.

An alternative would be to keep the one method and only add a failure message to each wait. That still stops at the first failure and still runs every section against whatever state the previous taps left behind. Separate methods also make the test names describe what broke. The existing ones can be showsTheApprovedSchools_mostCoursesFirst_andOpensThem, showsTheBestRatedCourses, showsCoursesByCategory_newestFirst_andOpensThem, banners_openTheSchoolAndTheCourseTheyShow and entryPoints_openTheirLists.

Every check that exists today stays, with the same values. The seven school names stay in their order and row 1 still opens SchoolActivity with school_id 2. rv_wonderful still waits for 5 items and its first entry is still "初中数学：一元一次方程". The pager still waits for 2 pages titled "中小学" and "大学", with the three course names on page 0 and the tap on "高考英语直播冲刺班" giving id 4. Banner ad 0 still gives school_id 1 and ad 1 still gives RecordCourseActivity with id 2. The three entry points keep their targets and the position of 2. Nothing is loosened. Each block just sits in its own method with its own main.

The school checks have a gap beyond the structure. The only school tap is row index 1, and it expects school_id 2. An adapter that passed position + 1 as the id would pass that check as well as one that passes the school's real id. The seven names give the order, "北辰大学", "启明培训学校", "育才中学", "阳光社区学堂", and so on. The second test already pins 阳光社区学堂 to school_id 5 when it is tapped in SchoolMoreActivity. On the discover grid that school sits at row index 3. Tapping row 3 must therefore start SchoolActivity with school_id 5. Under a position-based id it would give 4. That one extra tap separates the two readings, and it uses only data the file already relies on.

That second grid tap goes through CourseTabTest.tapUntilStarted, like the first. The first tap's intent has already been taken by the earlier call, so the retrying tap should record a fresh start for row 3. That is probably how tapUntilStarted behaves, since the existing method already calls it several times in a row on one main: once for each banner and once for each entry point.

SchoolMoreActivity has the matching gap. Only the 公益组织 section is tapped, giving 阳光社区学堂 with school_id 5 and the section's 更多 with id 24. The 培训机构 section, index 2, lists "启明培训学校" and "学天下名师堂". 启明培训学校 opens with school_id 2 on the discover grid, so tapping it in section 2 should also start SchoolActivity with school_id 2. This checks that a second section's list carries its own rows' ids, not only the last section's. Like the community tap, it reads shadowOf(more).getNextStartedActivity() directly. The Views.texts assertions have already shown that section populated, which matches the file's rule about taps on rows already checked.

I place the section 2 tap before the section 3 taps. The started-activity queue is then consumed in the order the taps happen: the training school first, then 阳光社区学堂, then 更多. Each getNextStartedActivity call still reads the intent of the tap just before it.

The category test keeps its instantiateItem lookup of the page-0 fragment unchanged. It still reads the started intent without retrying after Views.tapRow, because the list was checked just before. The banner test still reads the pager as the first child of banner_find and still uses CourseTabTest.page with 2 ads. The entry-point test still finds tv_more through the parent of banner_find, so its comment about findViewById returning the first match stays true.

Two comments would become false. The file header says "The first test reaches the tab through CourseTabTest.courseTab … The second test opens SchoolMoreActivity". That has to describe per-section tests that go through discoverTab, with SchoolMoreActivity opened by the last test. The comment on the discover-tab opening moves with the lines it describes into the helper.

One subtlety is repeated setup. Each split test now builds its own main screen, so courseTab runs five times and has to take the dialog ad each time. That is what it does for the single test today, and the course-tab tests probably call it once per test as well, so it should cope. No ordering between the sections is lost either. The schools, best-rated courses, pages and banners are each awaited on their own adapters, so none of them depended on an earlier block having waited.

After the change, a single broken section fails only its own test and the other four sections still report. The grid pins its ids to schools rather than positions through the row 3 to id 5 case. SchoolMoreActivity pins ids in two sections, with 启明培训学校 giving 2 and 阳光社区学堂 giving 5. Its 更多 row still carries the category id 24.

@@ -1,11 +1,13 @@
 /*
  * Drives the main screen's discover tab and SchoolMoreActivity against data served by Backend,
- * checking what each list shows and which activity, with which id extra, a tap starts. The first
- * test reaches the tab through CourseTabTest.courseTab, which also takes the dialog ad the main
- * screen starts, then taps the school radio button. Taps that depend on loaded data go through
- * CourseTabTest.tapUntilStarted, which taps repeatedly until a start has been recorded. Taps on
- * rows already checked to be populated read the started intent directly. The second test opens
- * SchoolMoreActivity on its own with an empty intent.
+ * checking what each list shows and which activity, with which id extra, a tap starts. Each
+ * section of the tab has a test of its own, so a section that fails to load does not hide what the
+ * others show. Those tests reach the tab through discoverTab, which goes through
+ * CourseTabTest.courseTab, which also takes the dialog ad the main screen starts, then taps the
+ * school radio button. Taps that depend on loaded data go through CourseTabTest.tapUntilStarted,
+ * which taps repeatedly until a start has been recorded. Taps on rows already checked to be
+ * populated read the started intent directly. The last test opens SchoolMoreActivity on its own
+ * with an empty intent.
  */
 package com.jaldabex.xuetianxia.ui.main.control;
 
@@ -58,12 +60,18 @@
         assertEquals(screen.getName(), intent.getComponent().getClassName());
     }
 
-    @Test
-    public void showsSchoolsCoursesByCategoryAndBanners_andOpensThem() {
+    /** Opens the main screen and switches it to the discover tab. */
+    private static MainActivity discoverTab() {
         // The discover tab sits behind the school radio button of the same main screen the course
         // tab uses.
         MainActivity main = CourseTabTest.courseTab();
         Views.tap(main.findViewById(R.id.schoolRadioButton));
+        return main;
+    }
+
+    @Test
+    public void showsTheApprovedSchools_mostCoursesFirst_andOpensThem() {
+        MainActivity main = discoverTab();
 
         // The approved schools, the most courses first
         GridView schools = main.findViewById(R.id.findGridView);
@@ -77,12 +85,27 @@
         Intent school = CourseTabTest.tapUntilStarted(main, Views.rowAt(schools, 1));
         assertStarts(SchoolActivity.class, school);
         assertEquals(2, school.getIntExtra("school_id", 0));
+        // Row index 3 is 阳光社区学堂, whose id is 5, so the id comes from the row's school rather
+        // than from its position (which would give 4).
+        Intent community = CourseTabTest.tapUntilStarted(main, Views.rowAt(schools, 3));
+        assertStarts(SchoolActivity.class, community);
+        assertEquals(5, community.getIntExtra("school_id", 0));
+    }
+
+    @Test
+    public void showsTheBestRatedCourses() {
+        MainActivity main = discoverTab();
 
         // The best-rated courses
         RecyclerView wonderful = main.findViewById(R.id.rv_wonderful);
         Wait.until("the best-rated courses", () -> wonderful.getAdapter() != null && wonderful.getAdapter().getItemCount() == 5);
         // Only the first entry is checked; the list's order beyond it is left open.
         assertEquals("初中数学：一元一次方程", Views.column(wonderful, R.id.tv_course_name).get(0));
+    }
+
+    @Test
+    public void showsCoursesByCategory_newestFirst_andOpensThem() {
+        MainActivity main = discoverTab();
 
         // A page of courses for each category that has some, the newest first
         ViewPager pages = main.findViewById(R.id.viewPager);
@@ -102,6 +125,11 @@
         Intent live = shadowOf(main).getNextStartedActivity();
         assertStarts(LiveNewDetailActivity.class, live);
         assertEquals(4, live.getIntExtra("id", 0));
+    }
+
+    @Test
+    public void banners_openTheSchoolAndTheCourseTheyShow() {
+        MainActivity main = discoverTab();
 
         // The banners (type 5) open the school and the course they show
         ViewPager banner = (ViewPager) ((ViewGroup) main.findViewById(R.id.banner_find)).getChildAt(0);
@@ -116,6 +144,11 @@
         Intent other = CourseTabTest.tapUntilStarted(main, CourseTabTest.page(banner, 2, 1));
         assertStarts(RecordCourseActivity.class, other);
         assertEquals(2, other.getIntExtra("id", 0));
+    }
+
+    @Test
+    public void entryPoints_openTheirLists() {
+        MainActivity main = discoverTab();
 
         // 直播课堂, 精彩排行, 更多
         assertStarts(LiveCouuseListActivity.class, CourseTabTest.tapUntilStarted(main, main.findViewById(R.id.ll_live)));
@@ -142,6 +175,14 @@
         assertEquals("培训机构\n启明培训学校\n学天下名师堂\n更多\n", Views.texts(sections.getChildAt(2)));
         assertEquals("公益组织\n阳光社区学堂\n知行学堂\n更多\n", Views.texts(sections.getChildAt(3)));
 
+        // Section index 2 is the 培训机构 one; 启明培训学校 opens with the same id, 2, as its row
+        // on the discover tab.
+        RecyclerView training = sections.getChildAt(2).findViewById(R.id.rv_section);
+        Views.tapRow(training, "启明培训学校");
+        Intent trainingSchool = shadowOf(more).getNextStartedActivity();
+        assertStarts(SchoolActivity.class, trainingSchool);
+        assertEquals(2, trainingSchool.getIntExtra("school_id", 0));
+
         // Section index 3 is the 公益组织 one, whose list holds both school rows and the 更多 row.
         RecyclerView community = sections.getChildAt(3).findViewById(R.id.rv_section);
         Views.tapRow(community, "阳光社区学堂");
